The plus and minus buttons for the order amount always move by exactly 1000 from whatever is typed. From "1500" they give only "2500" or "500", so a round amount is never reached without retyping, and on an empty field plus does nothing.

Please make both buttons land on whole thousands: plus goes to the next multiple of 1000 above the current amount, minus to the next one below. Plus on an empty amount should give "1000". Minus must still never write zero or less. Amounts that are already whole thousands should step as they do today.

The two amount buttons do plain arithmetic on the typed text. Minus parses the trimmed text, subtracts 1000 and writes the result only if it is above zero. Plus parses the trimmed text, adds 1000 and writes the result without any further check. Neither looks at where the current amount sits relative to the step, so any odd remainder the user types is carried along by every tap.

That is what makes the buttons awkward. With "1500" in the field, plus gives "2500" and then "3500", and minus gives "500" and then stops, because 500 minus 1000 is negative. The user who wants 2000 or 1000 has to clear the field and type. The step size of 1000 suggests that whole thousands are the amounts people aim for with these buttons, so landing there is the more useful behaviour.

The empty field is the same need at its starting point. Today plus on an empty amount hands an empty string to Integer.parseInt, which throws NumberFormatException; the handler catches it and the field stays empty. If I treat an empty field as zero for plus, the next whole thousand above it is 1000, which is a natural first tap. Minus on an empty field has nothing sensible to write, so I leave it going through the parse failure exactly as now.

The rule I want is strict: plus goes to the smallest multiple of 1000 greater than the amount, minus to the largest multiple smaller than it. The remainder of a division by 1000 gives both. For plus, dropping the remainder and adding one step is enough in every non-negative case. Minus needs two cases: if there is a remainder, dropping it is already the step down; if there is none, a full step comes off. Forgetting that second case would leave "2000" stuck at "2000".

I considered keeping the present add and subtract and then rounding the result to the nearest thousand. That goes wrong for larger remainders: "1600" plus 1000 is 2600, which rounds to 3000 and jumps over 2000. Compact integer division tricks would also work, but they hide the two minus cases. Two small private static methods, nextAmount and previousAmount, say plainly what each button does and keep the click cases short. The number 1000 now matters in several expressions, so it becomes one constant, AMOUNT_STEP, instead of being repeated.

Working through "1500": under the present lines plus writes "2500" and minus writes "500". Under the new lines the remainder is 500, so plus computes 1500 minus 500 plus 1000 and writes "2000", while minus computes 1500 minus 500 and writes "1000". For "2000" the remainder is zero, so plus writes "3000" and minus writes "1000", the same as today. Whole thousands therefore see no difference, which is what keeps this safe for people already used to the buttons.

The lower bound stays where it is, in the minus case. previousAmount returns 0 for "1000" and also 0 for "500", and the check for a result above zero keeps both from being written. So "500" stays "500" on minus, as it does now, and the buttons never produce a zero amount. I prefer leaving that check next to the setText call instead of burying it in the helper, because it decides whether the field is touched at all, not what the step is.

Two odd inputs deserve a thought. A negative amount would step differently on plus, for example "-1500" gives 0 where it gives "-500" now, since the remainder takes the sign of the amount. The field probably does not accept a minus sign, but its input type still has to be checked. At the top end, an amount within one step of the int maximum can still wrap around on plus, as it can today. The hint shown on the amount field speaks of at most nine digits, and such values have ten, so I leave the missing upper check alone instead of mixing a limit into this.

Compatibility is simple. NewthridmarketEntrustBaseActivity builds the listener with new PriceNumberClickListener(this) and holds it as a View.OnClickListener, and neither the constructor nor the interface changes. The new methods are private and the constant is private too. The comments that give "500" becoming "1500" and "1500" becoming "500" as examples would turn false, as would the header's bare statement that amount steps are 1000, so they have to follow the behaviour.

A test should pin the pairs that separate the old rule from the new one: plus from empty to "1000", from "500" to "1000", from "1500" to "2000" and from "2000" to "3000"; minus from "2500" to "2000" and from "2000" to "1000", with "1000" and "500" left alone. It should also confirm that minus on an empty field writes nothing and that unparsable text leaves the field untouched for both buttons.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the price and amount stepper buttons, the submit button and the amount field.
  * Price steps follow the number of decimals already typed, for example "10.25" plus gives "10.26".
- * Amount steps are 1000. Decrements that would reach zero or below leave the value unchanged.
+ * Amount steps go to the next whole multiple of 1000, for example "1500" plus gives "2000" and
+ * minus gives "1000". Plus on an empty amount gives "1000".
+ * Decrements that would reach zero or below leave the value unchanged.
  * Submit calls confirmOrder. A tap on the amount field shows the digit-limit toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
@@ -16,6 +18,11 @@
  * 价格和数量的点击监听器
  */
 final class PriceNumberClickListener implements View.OnClickListener {
+    /**
+     * 数量按钮的步长，点击后数量总是该值的整数倍
+     */
+    private static final int AMOUNT_STEP = 1000;
+
     final NewthridmarketEntrustBaseActivity activity;
 
     PriceNumberClickListener(NewthridmarketEntrustBaseActivity activity) {
@@ -147,16 +154,13 @@
                 // Amounts are trimmed before parsing, unlike prices, because Integer.parseInt
                 // rejects surrounding spaces.
                 String s = activity.amountEdit.getText().toString().trim();
-                Integer i;
-                Integer finali;
                 try {
-                    i = Integer.parseInt(s);
-                    finali = Integer.valueOf(i) - 1000;
-                    // Only positive results are written; "1500" becomes "500", while "1000" would
-                    // reach 0 and stays "1000".
-                    if (finali > 0) {
+                    int previous = previousAmount(Integer.parseInt(s));
+                    // Only positive results are written; "1500" becomes "1000", while "1000" and
+                    // "500" would reach 0 and stay as they are.
+                    if (previous > 0) {
                         activity.amountEdit
-                                .setText(String.valueOf(finali));
+                                .setText(String.valueOf(previous));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -165,14 +169,12 @@
             }
             case R.id.numberadd_bt: {
                 String ss = activity.amountEdit.getText().toString().trim();
-                Integer ii;
-                Integer ifinal;
                 try {
-                    ii = Integer.parseInt(ss);
-                    // No upper check here; "500" becomes "1500".
-                    ifinal = Integer.valueOf(ii) + 1000;
+                    // An empty field counts as zero, so the first tap writes "1000".
+                    int amount = ss.length() == 0 ? 0 : Integer.parseInt(ss);
+                    // No upper check here; "500" becomes "1000" and "1000" becomes "2000".
                     activity.amountEdit
-                            .setText(String.valueOf(ifinal));
+                            .setText(String.valueOf(nextAmount(amount)));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -188,4 +190,24 @@
                 break;
         }
     }
+
+    /**
+     * 大于当前数量的下一个整步长数量
+     */
+    private static int nextAmount(int amount) {
+        // 1500 - 500 + 1000 = 2000; a whole multiple has no remainder and goes up a full step.
+        return amount - amount % AMOUNT_STEP + AMOUNT_STEP;
+    }
+
+    /**
+     * 小于当前数量的上一个整步长数量，结果可能为0，由调用处判断
+     */
+    private static int previousAmount(int amount) {
+        int remainder = amount % AMOUNT_STEP;
+        // A whole multiple goes down a full step; otherwise dropping the remainder is the step.
+        if (remainder == 0) {
+            return amount - AMOUNT_STEP;
+        }
+        return amount - remainder;
+    }
 }
